buildDTO switches the caller's EntityManager to COMMIT flush mode while it reads, but puts the old mode back only at the very end of a successful run. If any lookup along the way throws (plugin, fee service, subscription or employee lookups, match queries), the caller's EntityManager stays in COMMIT mode. Later queries in the same transaction then skip auto-flushing and can read stale data. The caller's flush mode should always come back unchanged, even on failure.

Today buildDTO saves the current flush mode and sets COMMIT right after the null check. It then runs a long sequence of reads: the specification's transaction records, two match-DAO queries, subscription type lookups, the clearing-house plugin, system properties, two fee lookups through PaymentRequestService and possibly an employee lookup. Only after all of that does it call em.setFlushMode(previousFlushMode), just before constructing the DTO. None of this sits in a try/finally, so every exception path skips the restore. The EntityManager is not owned by the builder. The service beans and builders that create it pass in their own injected em and keep using it after the call. A thrown exception therefore leaks COMMIT mode into the rest of the caller's transaction. That matters most when the caller catches the exception and carries on.

The obvious fix is a try/finally around the reads. Wrapping the whole body in place would re-indent well over a hundred lines for no semantic gain. So I keep the public buildDTO as a thin wrapper. It does the precondition check, saves the mode, sets COMMIT, and inside try/finally delegates to a private method that holds the existing body unchanged. The trailing restore in that body goes away, together with its comment, which would otherwise be false. The @WithSpan annotation and the public signature stay on buildDTO, so the tracing and every caller are unaffected. The debug log line moves into the private method but keeps its text. I leave setFlushMode(COMMIT) outside the try. If that call itself fails, the mode was never changed and there is nothing to restore.

One small difference follows. The DTO constructor now runs while the mode is still COMMIT, because the restore happens in the finally after the return value is computed. The constructor only receives values already read, so it probably never touches the EntityManager, and the order makes no observable difference. On the success path the mode the caller ends up with is exactly what it is today. The null-request precondition still fails before the flush mode is touched, as the method's Javadoc states.

For example, take a caller whose EntityManager is in AUTO mode and a request whose clearing-house creditor plugin lookup throws. Under the present lines the exception escapes with the EntityManager left in COMMIT. A following JPQL query in the same transaction would not see the caller's pending changes. Under the new lines the finally puts AUTO back before the exception propagates. For a request that builds normally, both versions return the same DTO and leave the mode at AUTO.

A test should mock the EntityManager so getFlushMode returns AUTO, and make one of the lookups throw, for instance the fee service. It should then assert that setFlushMode was called with COMMIT and afterwards with AUTO, and that the original exception still propagates unwrapped. A second case should confirm the normal path still restores AUTO exactly once.

@@ -138,9 +138,22 @@
     public PaymentRequestSpecificationDTO buildDTO(PaymentRequest paymentRequest, boolean includeTransactions) {
         Preconditions.checkNotNull(paymentRequest, "PaymentRequest can not be null");
         // The previous mode is saved and COMMIT set so the many entity reads and queries below do
-        // not flush pending changes first; the saved mode is put back before the DTO is built.
+        // not flush pending changes first; the saved mode is put back whether the reads succeed or
+        // throw, so a failure never leaves the caller's EntityManager in COMMIT mode.
         FlushModeType previousFlushMode = em.getFlushMode();
         em.setFlushMode(FlushModeType.COMMIT);
+        try {
+            return readDTO(paymentRequest, includeTransactions);
+        } finally {
+            em.setFlushMode(previousFlushMode);
+        }
+    }
+
+    /**
+     * Reads everything the DTO needs from the request and its specification. Runs while buildDTO
+     * holds the EntityManager in COMMIT flush mode; buildDTO restores the caller's mode afterwards.
+     */
+    private PaymentRequestSpecificationDTO readDTO(PaymentRequest paymentRequest, boolean includeTransactions) {
         log.debug("buildDTO({})", paymentRequest.getPrimaryKey());
 
         PaymentRequestSpecification specification = paymentRequest.getSpecification();
@@ -257,8 +270,6 @@
         if (employeeKey.isPresent()) {
             creator = Optional.of(SimplePersonDTOFactory.getByEmployeeId(employeeKey.get()));
         }
-        // Restored before the constructor call, which only receives values already read above.
-        em.setFlushMode(previousFlushMode);
         return new PaymentRequestSpecificationDTO(
                 paymentRequestSpecificationKey,
                 paymentRequestKey,
